A record carries a node's join and leave times, but only as raw numbers. A leave time of -1 means nothing was ever set, 0 is what callers pass for a node that is still there, and anything else is a moment. That convention is written down nowhere, so every reader has to guess it. A record should be able to say whether its node is currently joined, whether it was joined at a given moment, and how long its stay has lasted. It should also be possible to record a join or a leave in one step, with non-positive times refused. Existing constructors, getters, setters and the binary form must keep behaving as they do.

The two times are plain long fields with a getter and a setter each, and nothing beside them says what their special values mean. The empty constructor puts -1 into both. The five-argument constructor takes whatever it is handed, and its comment is the single word "Constructor". So the class stores a node's stay but leaves its interpretation entirely to whoever reads the numbers.

Callers already rely on an unwritten rule. The main program and the proxy side build a record with the current time as the join time and 0 as the leave time. When a node joins, the main program sets the join time and then sets the leave time to 0; when the node goes, it sets the leave time to the current time. That makes 0 mean "has not left", while -1 from the empty constructor means "never set".

The obvious arithmetic goes wrong under that rule. Take a node that joined at 1000 and is still there, so its leave time is 0. Subtracting the two getters gives -1000, which is nonsense. A record fresh from the empty constructor gives -1 minus -1, which is 0 and looks like a real stay of no length. With the new methods, the first record asked at 4000 reports 3000 milliseconds and says it is joined. The second reports 0 as well, but says it is not joined, so the two situations can be told apart.

I want the meaning to live next to the data, so I name the two special values as constants, T_UNSET for -1 and T_NOT_LEFT for 0. The empty constructor then uses T_UNSET, which has the same value as the literal it replaces, so a default record holds exactly what it holds today. The comments on the fields, on the full constructor and on getT_leave point to the same names.

An alternative is a separate boolean or a state enum on the record. I reject it because the state already follows from the two times, and a third field could disagree with them. It would also have to travel in the binary form to survive a transfer, and that form has a fixed LENGTH which other nodes or saved data probably depend on. Deriving the answer costs two comparisons and leaves the encoded fields alone.

Another option is to make getT_leave return something friendlier for a node that is still there. That would change what present callers get, and probably what reaches the wire through copies of records. The raw accessors therefore stay raw, and the interpretation goes into methods with new names.

For the current state, isJoined asks for a positive join time and no positive leave time. I compare with 0 instead of testing for each constant, because neither 0 nor a negative number is a moment these programs produce. This also covers a record from the empty constructor on which only setT_join has been called: its leave time is still -1, no departure is recorded, and it counts as joined.

For a past moment, wasJoinedAt treats the stay as including the join time and excluding the leave time. With a join at 1000 and a leave at 5000, it answers true for 1000 and for 4999, and false for 999 and for 5000. The half-open interval means a node that leaves and rejoins at the same instant is never counted in two stays. If the node has not left, every moment from the join onwards counts, including future ones, since the record knows of no end.

The length of the stay takes the current time as a parameter instead of reading the clock. The callers already obtain their own timestamps, and passing the value in lets one timestamp serve many records and keeps a test independent of the clock. Once a leave time is recorded, the supplied time no longer matters: the stay from 1000 to 5000 is 4000 whether it is asked about at 5000 or at 9000.

Clocks need some care. A record can be built on one machine and read on another, so the reader's time may be slightly behind the stored join time. With a join at 1000 and a reader at 900 the plain difference is -100, and I clamp it to 0. The same clamp covers a leave time that lies before the join time. In that case isJoined is still false, because a departure is recorded, and wasJoinedAt finds no moment inside the stay.

Recording a join currently takes two setter calls in the main program, and forgetting the second leaves an old departure in place. A node that left at 5000 and rejoins at 7000 with only setT_join called would look as if it had left before it came. The markJoined method sets the join time and clears the leave time together, so the record reads as joined from 7000. Its counterpart markLeft only writes the leave time and keeps the join time, because the length of the stay depends on both.

Both marking methods refuse a time of 0 or less with an IllegalArgumentException. Accepting 0 in markLeft would silently mean "not left", the opposite of what the caller asked for. I do not put that check into the setters, since the main program legitimately passes 0 to setT_leave. I also let markLeft run on a record without a join time: it then holds a departure with no known start, is not joined, and has a stay of 0.

The scope stays small. The present callers can go on using the constructors and setters, and moving them to the new methods is a separate step. The class comment gets a sentence saying that the stay is derived from the two times and not encoded, because someone changing encode, parse and getBytes together should know there is nothing extra to carry. The serialised fields are also the same, as only constants and methods join the class.

A test should pin down the four states: nothing set, joined with leave time 0, joined with leave time -1, and left. It should check the two edges of the interval, the clamp to 0 for a reader whose clock is behind, and a rejoin after a departure. It should also confirm that 0 and -1 are refused by both marking methods while setT_leave(0) still works, and that a marked record gives the same getBytes result as one filled through the setters with the same values.

@@ -4,6 +4,8 @@
  * in the same order that parse reads them, so the three must change together. getBytes differs
  * only in allocating its own LENGTH-sized sequence. ProxyNode reads and writes its records through
  * these methods.
+ * The join and leave times also tell whether, and for how long, the node has been joined. That is
+ * always derived from the two times and is not part of the binary form.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -23,7 +25,10 @@
 	private int vectorpos;
 	private String name;
 	private IPEndpoint ip;
+	// Start of the node's stay in milliseconds since the epoch, or T_UNSET.
 	private long t_join;
+	// End of the node's stay in milliseconds since the epoch, T_NOT_LEFT while the node is still
+	// there, or T_UNSET.
 	private long t_leave;
 	
 	public static final int L_POSITION = 4;
@@ -37,14 +42,23 @@
 	public static final int LENGTH = L_POSITION + L_NAME + L_IP + L_PORT + 2*L_TIMESTAMP;
 	
 	/**
+	 * Value of a join or leave time that was never set.
+	 */
+	public static final long T_UNSET = -1;
+	/**
+	 * Leave time of a node that has joined and has not left yet.
+	 */
+	public static final long T_NOT_LEFT = 0;
+	
+	/**
 	 * Empty constructor
 	 */
 	public Record(){
 		vectorpos = -1;
 		name = "";
 		ip = new IPEndpoint();
-		t_join = -1;
-		t_leave = -1;
+		t_join = T_UNSET;
+		t_leave = T_UNSET;
 	}
 	
 	/**
@@ -61,6 +75,10 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param t_join join time in milliseconds since the epoch, or T_UNSET
+	 * @param t_leave leave time in milliseconds since the epoch, T_NOT_LEFT for a node that is
+	 *        still there, or T_UNSET
 	 */
 	public Record(int vectorpos, String name, IPEndpoint ip, long t_join, long t_leave){
 		this.vectorpos = vectorpos;
@@ -125,11 +143,80 @@
 	public void setT_join(long t_join) {
 		this.t_join = t_join;
 	}
+	/**
+	 * Returns the raw leave time, which is a moment only if it is greater than 0; see T_NOT_LEFT
+	 * and T_UNSET for the other values.
+	 */
 	public long getT_leave() {
 		return t_leave;
 	}
 	public void setT_leave(long t_leave) {
 		this.t_leave = t_leave;
+	}
+	
+	/**
+	 * Starts a new stay of the node. The leave time of an earlier stay is cleared.
+	 * 
+	 * @param time join time in milliseconds since the epoch, greater than 0
+	 */
+	public void markJoined(long time){
+		checkTime(time);
+		t_join = time;
+		t_leave = T_NOT_LEFT;
+	}
+	
+	/**
+	 * Ends the stay of the node. The join time is kept, so the length of the stay can still be
+	 * read afterwards.
+	 * 
+	 * @param time leave time in milliseconds since the epoch, greater than 0
+	 */
+	public void markLeft(long time){
+		checkTime(time);
+		t_leave = time;
+	}
+	
+	// 0 and negative values have a special meaning in the time fields and are no moments.
+	private static void checkTime(long time){
+		if(time <= 0){
+			throw new IllegalArgumentException("Time must be greater than 0: " + time);
+		}
+	}
+	
+	/**
+	 * Tells whether the node has joined and no leave time is recorded for it.
+	 */
+	public boolean isJoined(){
+		return t_join > 0 && t_leave <= 0;
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the recorded stay. The join time belongs to the
+	 * stay, the leave time does not. A stay without a leave time has no end.
+	 * 
+	 * @param time moment in milliseconds since the epoch
+	 */
+	public boolean wasJoinedAt(long time){
+		if(t_join <= 0 || time < t_join){
+			return false;
+		}
+		return t_leave <= 0 || time < t_leave;
+	}
+	
+	/**
+	 * Returns the length of the recorded stay in milliseconds. It runs up to the leave time, or up
+	 * to now if the node has not left.
+	 * 
+	 * @param now current time in milliseconds since the epoch
+	 * @return the length, or 0 if the node never joined or the end lies before the join time
+	 */
+	public long getTimeJoined(long now){
+		if(t_join <= 0){
+			return 0;
+		}
+		long end = isJoined() ? now : t_leave;
+		// The times may come from different clocks, so the end can lie before the start.
+		return Math.max(0, end - t_join);
 	}
 	
 	public byte[] getBytes(){
